The promo page's "not now" button always closes the whole subscribe screen. When the promo is opened as a later step of the subscribe flow, a user who declines it should go back to the previous page rather than lose the flow. Existing callers should keep today's behaviour.

Today `onNotNowClicked` calls `requireActivity().finish()` unconditionally. That is right when the promo is the first page of the subscribe screen. It is too blunt when another page opens the promo on top of itself: declining the offer then throws the user out of the whole flow instead of returning them to where they were. The fragment already carries its configuration in arguments, namely the promo name under `ARG_PROMO_NAME`. A second argument is the natural place for this choice.

I want a `newInstance(String, boolean)` overload that also writes a boolean under a new key. The existing `newInstance(String)` delegates to it with `true`, so nothing changes for current callers. `SubscribeActivity` uses both `newInstance(containerSelector)` and a bare `new PromoFragment()`. For the bare constructor there are no arguments at all, so the reading helper treats a null bundle as `true`. `getBoolean(key, true)` covers bundles written by older code paths that lack the key.

When the flag is false, I use `requireActivity().onBackPressed()` rather than popping the fragment manager directly. The back press lets the activity decide what "previous page" means. With the default activity handling, it probably pops the fragment back stack when there is an entry and finishes the activity when there is none. A direct `popBackStack` would silently do nothing if the promo was added without a back-stack entry, leaving the user stuck. `SubscribeActivity` may override back handling, and that still has to be checked, but routing through it is still the behaviour a user expects from a back step. The existing comment about `requireActivity` throwing when detached stays true for both branches.

Examples: `newInstance("x")` or `new PromoFragment()` followed by "not now" finishes the activity, exactly as now. `newInstance("x", false)` followed by "not now" now performs a back step instead of finishing. A test should pin down that the default stays `true` for a null bundle, for a missing key and for the one-argument factory. It should also check that `false` avoids `finish()`.

@@ -37,6 +37,11 @@
     private static final String ARG_PROMO_NAME = "promo_name";
 
     /**
+     * Bundle key under which newInstance writes whether "not now" closes the subscribe screen.
+     */
+    private static final String ARG_FINISH_ON_NOT_NOW = "finish_on_not_now";
+
+    /**
      * Assigned through the subscriber component in inject(), which PromoFragment_MembersInjector
      * carries out.
      */
@@ -49,8 +54,17 @@
      * The promo is picked by its name id from the configuration's promos.
      */
     public static PromoFragment newInstance(String promoName) {
+        return newInstance(promoName, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with finishOnNotNow set to false "not now" only steps back
+     * from this page instead of closing the whole subscribe screen.
+     */
+    public static PromoFragment newInstance(String promoName, boolean finishOnNotNow) {
         Bundle args = new Bundle();
         args.putString(ARG_PROMO_NAME, promoName);
+        args.putBoolean(ARG_FINISH_ON_NOT_NOW, finishOnNotNow);
         PromoFragment fragment = new PromoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +124,19 @@
     @Override
     public void onNotNowClicked() {
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
-        requireActivity().finish();
+        if (shouldFinishOnNotNow()) {
+            requireActivity().finish();
+        } else {
+            // The activity decides what going back means, e.g. popping the previous page.
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Without arguments, or without the key, "not now" closes the subscribe screen.
+     */
+    private boolean shouldFinishOnNotNow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_NOT_NOW, true);
     }
 }
